Switching between the seven-day and thirty-day ranges on the class sport data screen does more main-thread work than it needs to. The rows for every delivered result are built on the main thread, which can stall scrolling and taps when thirty days arrive. A radio callback that leaves student and range unchanged also starts another full fetch and rebuild. Keep row building off the main thread, and skip the fetch and its log line when the same data is already loading or loaded. Only the newest result may fill the list, and a null result must stay retryable.

The expensive part of this screen is what happens when a range is chosen. `getData` asks the view model for a LiveData, moves the observer over to it, and the observer calls `viewModel.createList(it)` followed by `adapter.update(list)`. LiveData observers run on the main thread, so the whole conversion from sport data to rows happens there, between two frames. The thirty-day option probably hands `createList` several times as much input as the seven-day one, so the stall grows exactly when the user asks for more.

The second cost is repetition. `getData` never checks whether it is being asked for something it already has. The comment in `onCheckedChanged` says it outright: any id other than the two known ones keeps the current `startTime` but still refetches. `startTime` also begins at six days before `endTime`, which is the same value the `seven_rb` branch computes. If that button is reported after the initial load, the present code fetches seven days that are already on screen or on their way.

Take an `endTime` of 2024-03-31. The initial `startTime` is 2024-03-25. If `seven_rb` is then reported, `minusDay(endTime, 6)` gives 2024-03-25 again. The present lines call `getSportDataList` with identical arguments, drop the observer of the first result, and build every row again on the main thread once the second result arrives. With the new lines, `getData` sees the same student and the same start bound, and returns before it logs or fetches anything.

Now take the thirty-day option on the same date. `startTime` becomes 2024-03-02, which differs from the remembered 2024-03-25, so the fetch goes ahead as it does today. The difference comes on delivery: the observer only takes a number and queues the work, `createList` runs on a background thread, and the main thread is left with the `adapter.update(list)` call.

I put the check for a repeated request in `getData` rather than in `onCheckedChanged`. Comparing `startTime` before and after the `when` would be shorter, but it would ignore the student. `onCheckedChanged` reads the bean from the view model each time, so a different student with the same range has to fetch again. `getData` has both values in hand, and since `endTime` is never reassigned, the student id and the start bound are enough to identify a fetch.

I do not want to keep one result per range and switch between them. That would make going back to seven days instant, but it would also show data that was fetched earlier, whereas a real range change fetches again today. Skipping only the request that matches the one currently observed avoids that question, because its LiveData stays observed and can still deliver new values.

A null value needs care. The observer ignores null today, and a later callback for the same range fetches again, which acts as a retry. If I skipped every matching request, that retry would disappear. So `fetchUsable` is set when a fetch starts and is then updated on every delivery to whether the value was non-null. After a null, the same range can be requested again. While a fetch is still pending, a repeated request is skipped, and the pending result still arrives through the existing observer.

Moving `createList` to another thread weakens a guarantee the present code gets for free. `removeObservers` stops an earlier range from delivering, but it cannot stop rows that are already queued or half built. Without more care, a slow thirty-day build could finish after the user has gone back to seven days and overwrite the newer list. I therefore keep a counter, `rowRequest`, which goes up on every new fetch and on every non-null delivery. Each build remembers its number and checks it twice: before it starts, so work already superseded by then is skipped, and again on the main thread just before `adapter.update`.

That second check is the one that decides correctness. The counter is written only on the main thread, and the check inside `runOnUiThread` runs there too, so nothing can change between the comparison and the update. The first check runs on the background thread, which is why the field is `@Volatile`. At worst that check lets an outdated build run once, and the second check then discards its rows.

For the thread I use `Executors.newSingleThreadExecutor()` from the Java standard library. Coroutines would also do the job, but I would first have to confirm that the project has the lifecycle extensions for them, and a single executor is enough. One thread also means that this activity never runs two `createList` calls at once and that builds start in delivery order. An exception thrown by `createList` is not swallowed either: with `execute` it goes to the thread's uncaught exception handler, so a faulty row build still surfaces as a crash.

The executor belongs to the activity, so `onDestroy` has to release it. It raises `rowRequest` first, which turns any queued or running build into one whose rows are dropped, and then calls `shutdown()`. I avoid `shutdownNow()` because interrupting `createList` halfway brings nothing once its rows are discarded anyway. Starting this screen is unaffected: `MyClassActivity` goes through `toClassSportDataActivity` with the class name, and that function keeps its signature.

One assumption has to be checked before this goes in: `createList` must be safe to call away from the main thread. It should be, if it only turns its argument into a new list. If it sets a LiveData value, touches views, or returns one shared list that it refills, it has to be fixed first. The view model also probably outlives a configuration change, so a build from the old activity could briefly overlap with one from the new activity, which is another reason for `createList` to hold no shared state.

Tests should pin down the request rules and the ordering. Two calls with the same student and `startTime` must lead to one `getSportDataList` call, while a changed student, a changed range or a delivered null must lead to another. With a `createList` that blocks on the first range, switching ranges and then releasing it must leave only the second range's rows in the adapter. A further case should destroy the activity during a build and check that the adapter is not updated. Any test that reads rows right after a delivery now has to wait for the background thread and then drain the main looper.

@@ -3,8 +3,9 @@
  * header with class, teacher, account name and avatar. A radio group picks the range. endTime is
  * fixed when the activity is created, and startTime moves back from it. Each fetch gets a fresh
  * LiveData from the view model, drops observers on the previous one and observes the new one, so
- * only the latest range fills the adapter. A null bean from the view model means nothing is
- * loaded.
+ * only the latest range fills the adapter. A request for the student and range that are already
+ * loading or loaded is skipped. The rows are built on a background thread, and only the newest
+ * build reaches the adapter. A null bean from the view model means nothing is loaded.
  */
 package com.solbevio.btcontrol.school.activity
 
@@ -31,6 +32,8 @@
 import com.solbevio.code.code.util.ViewUtil
 import com.solbevio.code.view.activity.CommonWhiteActivity
 
+import java.util.concurrent.Executors
+
 class ClassSportDataActivity : CommonWhiteActivity(), RadioGroup.OnCheckedChangeListener {
 
     private lateinit var bind: ActivityClassSportDataLayoutBinding
@@ -48,6 +51,32 @@
     private var startTime = TimeUtil.minusDay(endTime, 6)
     private lateinit var adapter: ClassSportDataAdapter
     private var currentSportData: LiveData<*>? = null
+
+    /**
+     * Student and start bound of the fetch behind currentSportData. endTime never changes, so
+     * these two identify a fetch. They are only meaningful while fetchUsable is true.
+     */
+    private var currentStudentId = 0L
+    private var currentStartTime = startTime
+
+    /**
+     * True while the current fetch is pending or its last value was not null. After a null value
+     * the same range may be fetched again.
+     */
+    private var fetchUsable = false
+
+    /**
+     * Builds the rows away from the main thread. A single thread keeps the builds of this
+     * activity in order and stops them from overlapping.
+     */
+    private val rowExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Number of the newest row build. It is written on the main thread only, but the row thread
+     * reads it to skip builds that are already superseded.
+     */
+    @Volatile
+    private var rowRequest = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,27 +115,49 @@
     }
 
     private fun getData(bean: SchoolSportRoleBean) {
+        val studentId = bean.studentId.toInt().toLong()
+        // The observed LiveData already covers this student and range, so another fetch would
+        // only rebuild the same rows.
+        if (fetchUsable && studentId == currentStudentId && startTime == currentStartTime) {
+            return
+        }
         LogUtil.i(IConfig.TAG, "startTime:$startTime+++endTime:$endTime")
-        var sportDataList = viewModel.getSportDataList(
-            bean.studentId.toInt()
-                .toLong(), startTime, endTime
-        )
+        var sportDataList = viewModel.getSportDataList(studentId, startTime, endTime)
         // Without this, a slower result from an earlier range could still reach the adapter and
         // overwrite the newer list. It is null on the first call.
         currentSportData?.removeObservers(this)
         currentSportData = sportDataList
-        // Each non-null value replaces the whole list with the rows built by createList.
-        sportDataList.observe(this) {
-            if (it != null) {
-                var list = viewModel.createList(it)
-                adapter.update(list)
+        currentStudentId = studentId
+        currentStartTime = startTime
+        fetchUsable = true
+        // Removing the observers does not stop rows of the earlier range that are already queued
+        // or being built. The new number makes them outdated.
+        rowRequest++
+        // Each non-null value replaces the whole list with the rows built by createList, unless a
+        // newer value or range arrives before those rows are ready.
+        sportDataList.observe(this) { data ->
+            fetchUsable = data != null
+            if (data != null) {
+                val request = ++rowRequest
+                rowExecutor.execute {
+                    if (request == rowRequest) {
+                        val list = viewModel.createList(data)
+                        runOnUiThread {
+                            // Checked again on the main thread, where rowRequest is written.
+                            if (request == rowRequest) {
+                                adapter.update(list)
+                            }
+                        }
+                    }
+                }
             }
         }
     }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         // For the thirty-day option, startTime becomes endTime minus 29, so thirty days counting
-        // endTime. Any other id keeps the current startTime but still refetches.
+        // endTime. Any other id keeps the current startTime, so getData fetches again only if the
+        // student has changed or the last value was null.
         when (checkedId) {
             R.id.seven_rb -> {
                 startTime = TimeUtil.minusDay(endTime, 6)
@@ -126,6 +177,13 @@
 
     }
 
+
+    override fun onDestroy() {
+        // Outdates every pending build, so no rows reach the adapter after this point.
+        rowRequest++
+        rowExecutor.shutdown()
+        super.onDestroy()
+    }
 
     companion object {
         /**
